When a NamedStringArray cannot be converted, the failure says too little. Every problem creating the requested class ends in the same "error instantiating" text, and whatever caused it is lost, even when the virtual machine itself is failing. Handing serialize an object of another class, or reading an array of the wrong type, gives a bare ClassCastException, and a failed class lookup drops its cause. Failures should say what went wrong and keep the underlying exception where possible, with virtual machine errors passing through untouched. Existing message beginnings, successful conversions and the XML written must stay as they are.

The weakest spot is how deserialize creates its target. It calls clazz.newInstance() inside a try, catches Throwable, and throws a ServiceException whose text is "error instantiating " plus the class name. The variable ex is never used after it is caught. An abstract class, a missing no-argument constructor, an inaccessible one and a constructor that fails halfway all come out identical, and nobody can tell them apart without attaching a debugger.

Take a subclass called demo.Broken whose constructor throws an IllegalStateException with the text "no session". Today the caller gets a ServiceException saying "error instantiating demo.Broken" and nothing more. What I want is "error instantiating demo.Broken: creation failed with java.lang.IllegalStateException: no session". The beginning of the text stays the same, so anything that looks for that beginning still finds it. Code that compares the whole text would notice the longer message, which the task accepts.

Catching Throwable has a second effect I dislike. An OutOfMemoryError or a StackOverflowError raised during creation is turned into an ordinary service failure, and the calling code then treats a sick virtual machine as a badly written class. I let VirtualMachineError through unchanged and keep the broad catch for everything else. Narrowing it to Exception would let a failing static initializer escape as an Error, where it is a ServiceException today, and that goes further than the task asks.

The reasons need some care with what newInstance throws. It uses InstantiationException both for an abstract class and for a class without a no-argument constructor. An abstract class with a protected constructor can even fail the access check first and surface as IllegalAccessException. Sorting this out inside the catch clauses would therefore give misleading answers, so I test Modifier.isAbstract on the class before trying. The class has already passed the assignability check by then, so an interface, an array or a primitive type cannot get this far.

With abstract classes out of the way, the remaining cases map cleanly. InstantiationException means there is no no-argument constructor, and IllegalAccessException means that the class or that constructor is not accessible. Anything else is something thrown while the object was being created, since newInstance passes on whatever the constructor throws, checked or not. For that last group I say "creation failed with" and not that the constructor threw, because a static initializer can be the source as well.

Keeping the cause is less simple than it looks. The file only uses the ServiceException constructor that takes a message, and I do not want to assume one that takes a cause. Throwable.initCause is the natural tool, but some exception types fix their cause when they are constructed and answer a later initCause with IllegalStateException; java.rmi.RemoteException does this. Since ServiceException may probably be thrown wherever IOException is declared, it could well descend from such a type, and its superclass still has to be checked.

I therefore attach the cause in one small helper that tolerates that IllegalStateException. If the cause cannot be attached, the ServiceException still goes out with its reason in the text, which is much better than replacing it with an unrelated error from the reporting code. This is also why the thrown exception appears in the message as well as being offered as the cause: the explanation has to survive on its own. The abstract case has no cause to attach, because nothing has been thrown at that point.

On the writing side, serialize casts its argument straight to NamedStringArray. Passing the string "abc" today produces a ClassCastException, although deserialize refuses an unsuitable class with a ServiceException saying "can not deserialize " and the name. I give serialize the matching refusal, so the same input yields "can not serialize java.lang.String". Anyone who catches ClassCastException around serialize would notice the difference. A null argument is deliberately not covered: it still passes the cast and fails at getNamedString as it does now, because the task does not ask for another result there.

Reading the array has the same kind of blind cast. The result of readObject is cast to NamedString[] inside the setNamedString call, so a value of another type ends in a ClassCastException that does not mention the element being read. I move the read into its own method, with the same arguments in the same order, and check the value before casting. The message names the element through _NAMEDSTRING and gives the class that actually arrived. A null result remains acceptable and is stored as before.

An IOException thrown by readObject itself is left alone. It probably already describes a stream or parsing problem, and wrapping it would change the exception type that callers see for little gain. For the same reason the condition guarding the read is unchanged: when the next element is missing or has another name, the array is still left null without any complaint. Whether that should count as an error is a separate question about the protocol, not about how failures are described.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the same message and loses the original. Here I can use initCause directly, because the platform class allows it after the String constructor. It returns a Throwable, hence the cast back to NoClassDefFoundError. The error type and text stay the same, and only the cause is new. The comment above the method and the summary at the head of the file should mention the new behaviour, so that nobody has to work out the failure rules from the code.

Tests should use small subclasses: one abstract, one without a no-argument constructor, one with a private constructor, one whose constructor throws, and one whose constructor throws OutOfMemoryError. The first four should give a ServiceException with the matching reason, and the last should arrive as itself. A fake input stream returning a String from readObject pins down the array check. It is also worth confirming that an ordinary array still reaches writeObject with the same names, and that a null array still writes nothing.

@@ -4,6 +4,8 @@
  * the requested class, creates it by reflection, and reads the array only when the next element in
  * the stream is NamedString. The Class objects used for these steps are resolved by name on first
  * use and cached in static fields. No attributes are produced: getAttributes returns null.
+ * A value or class of the wrong type, and a target that can not be created, are reported as a
+ * ServiceException that gives the reason. Errors of the virtual machine are passed on as they are.
  */
 package com.novell.afw.wsrp.core;
 
@@ -14,6 +16,7 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
     private static final QName _NAMEDSTRING = new QName("urn:oasis:names:tc:wsrp:v1:types", "NamedString");
 
     public void serialize(OutputStream outputStream, Object object) throws IOException {
+        // Refused in the same way as an unsuitable class in deserialize.
+        if (object != null && !(object instanceof NamedStringArray))
+            throw new ServiceException("can not serialize " + object.getClass().getName());
+
         NamedStringArray target = (NamedStringArray) object;
 
         // A null array writes nothing, so reading that output back leaves the array null.
@@ -47,15 +54,7 @@
                 .isAssignableFrom(clazz))
             throw new ServiceException("can not deserialize " + clazz.getName());
 
-        NamedStringArray target = null;
-
-        try {
-            // Needs an accessible no-argument constructor; any Throwable here is reported as a
-            // ServiceException naming the class.
-            target = (NamedStringArray) clazz.newInstance();
-        } catch (Throwable ex) {
-            throw new ServiceException("error instantiating " + clazz.getName());
-        }
+        NamedStringArray target = newTarget(clazz);
 
         // read elements
         inputStream.peek();
@@ -64,10 +63,54 @@
         // If the next element is missing or has another name, the new instance is returned with
         // its array still null.
         if (next != null && next.equals(_NAMEDSTRING))
-            target.setNamedString((NamedString[]) inputStream.readObject(namedStringArrayType != null ? namedStringArrayType
-                    : (namedStringArrayType = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")), _NAMEDSTRING.getNamespaceURI(),
-                    _NAMEDSTRING.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString"));
+            target.setNamedString(readNamedString(inputStream));
         return target;
+    }
+
+    /**
+     * Creates the object to fill. Needs a concrete class with an accessible no-argument
+     * constructor; the ServiceException thrown otherwise names the class and the reason.
+     */
+    private NamedStringArray newTarget(Class clazz) throws IOException {
+        // Checked first, since newInstance does not tell this case apart from a constructor problem.
+        if (Modifier.isAbstract(clazz.getModifiers()))
+            throw new ServiceException("error instantiating " + clazz.getName() + ": the class is abstract");
+
+        try {
+            return (NamedStringArray) clazz.newInstance();
+        } catch (InstantiationException ex) {
+            throw instantiationFailure(clazz, "there is no no-argument constructor", ex);
+        } catch (IllegalAccessException ex) {
+            throw instantiationFailure(clazz, "the class or its no-argument constructor is not accessible", ex);
+        } catch (VirtualMachineError ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            // newInstance passes on whatever the constructor throws, checked or not.
+            throw instantiationFailure(clazz, "creation failed with " + ex, ex);
+        }
+    }
+
+    private static ServiceException instantiationFailure(Class clazz, String reason, Throwable cause) {
+        ServiceException failure = new ServiceException("error instantiating " + clazz.getName() + ": " + reason);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ex) {
+            // Some exception types fix their cause on construction; the message still has the reason.
+        }
+        return failure;
+    }
+
+    /**
+     * Reads the array element and checks its type before it is cast.
+     */
+    private NamedString[] readNamedString(InputStream inputStream) throws IOException {
+        Object value = inputStream.readObject(namedStringArrayType != null ? namedStringArrayType
+                : (namedStringArrayType = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")), _NAMEDSTRING.getNamespaceURI(),
+                _NAMEDSTRING.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString");
+
+        if (value != null && !(value instanceof NamedString[]))
+            throw new ServiceException("can not read " + _NAMEDSTRING + " from a value of " + value.getClass().getName());
+        return (NamedString[]) value;
     }
 
     public Attribute[] getAttributes(Object object) {
@@ -92,13 +135,13 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
-     * need not declare it.
+     * need not declare it. The original exception is kept as the cause.
      */
     static final Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw (NoClassDefFoundError) new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
